Once the client helper has connected to the data distribution and query manager services, it keeps the same Spring context and references for the life of the process. If the client config file is corrected, or a server has to be looked up afresh, only a restart helps.

Operators need to reload both services together in the running application. A failed reload must leave the working services in use, and a successful one must release the old context. Existing getter calls keep working, though they may wait during a reload. References fetched before a reload should be fetched again.

The helper holds three non-final static fields: the shared context and one reference for each service. Each getter builds the context if `appContext` is null, then fetches its bean if its own field is null. Nothing ever sets those fields back or replaces them, so the first successful lookup decides what every later caller receives. That is fine for a command line run, but a long-running application can never pick up a changed client config file.

A concrete case shows it. Suppose the config file points `dataDistributionService` at one server, and `getDataDistributionService()` has run once. Someone then edits the file to point at another server. Under the present lines the next call finds both `appContext` and `dataDistributionRMI` non-null and returns the old reference, and so does every call after it. With the new `reloadServices()`, the file is loaded into a fresh context, both beans are taken from it, and the next getter call returns the reference for the second server.

The simplest answer would be to null the three fields and let the getters rebuild lazily. I don't want that, because it throws away working services before knowing whether the replacement is any good. A typing mistake in the file would then break every caller until someone repaired it. So I build the new context and look up both beans into local variables first, and only assign the static fields when all of that has succeeded.

The failure path matters as much as the success path. If the file loses its `queryManagerService` entry, the context may load and `getBean` then throws. At that point the data distribution lookup has already succeeded, but only into a local. The catch block closes the half-useful new context and rethrows the same exception, so the operator sees the cause while `appContext`, `dataDistributionRMI` and `queryManagerRMI` still hold what they held before. If the constructor itself fails, for instance on malformed XML, no field has been touched either. The catch takes `RuntimeException` because the lookup and the cast throw nothing checked, and a bean of the wrong type surfaces as a `ClassCastException`, which deserves the same treatment.

Reloading demands both beans, which is stricter than the getters, since each of them only needs its own. I think that is right for this operation: the point is to replace the pair as a unit, and finding a missing entry at reload time is better than finding it at the next download. An installation whose file defines only one of the two could still use the matching getter, but its reloads would be refused. The test client uses both services, so a complete file is probably the normal case.

Replacing three fields also forces the question of threads. Today two first calls arriving together can both see `appContext` as null and each build a context; the later assignment wins and the other context is never closed. With a reload in play the mixture gets worse, because a getter could store a bean from the old context just after the fields were replaced. I make both getters and the reload `static synchronized`, so they share the class lock and each sees a consistent set. The remote calls themselves happen on the returned reference, after the getter has released the lock, so a long download does not hold up other callers. The cost is that a getter called during a reload waits until the new context is ready or has failed, which I accept for an operation that should be rare.

The old context has to be closed, otherwise every reload would leave one behind along with whatever its beans hold. `ApplicationContext` does not offer `close()`, so the field becomes a `ConfigurableApplicationContext`, which `ClassPathXmlApplicationContext` implements. The field is private, so no caller is affected by the type. Closing comes last, after the fields point at the new services, and is skipped when there was no earlier context, so a reload before any getter call simply acts as the first load.

That close has a consequence for callers. A reference fetched before the reload belongs to the closed context. A plain remote proxy probably keeps working, but a bean with a destroy callback might not, so a call in progress could fail. I can't wait for such calls without counting them, and these interfaces give me no place to do that. `PlaQueryManagerWrapper` returns the result of the getter directly and the test client asks the getter for each call, so they pick up the new services naturally. The Javadoc tells anyone who stores a reference to fetch it again.

While touching the getters I move the lazy build into one small private method, since both need the same step. The bean names become constants because the reload looks up the same two, and a mismatch between a getter and the reload would be a nasty bug. The comments that promise the cached reference lasts for good also need correcting. One thing still to check in deployment is that the edited config file is really visible on the classpath; a copy packed inside an archive may not be re-read as expected.

Tests should pin four things with a small local config. Two getter calls without a reload return the same instance, as they do now. After a successful reload both getters return instances from the new context, and the old context's destroy callback has run. After a reload against a file missing `queryManagerService`, the exception reaches the caller and both getters still return the earlier instances. Finally, several threads making the first call at once should end up with a single context, which a counting bean in the config can show.

@@ -1,8 +1,9 @@
 /*
  * Gives static, lazily created access to the remote data distribution and query manager services.
  * Both getters share one Spring application context, built from the file named by the
- * service.client.file property. Whichever getter runs first creates that context. After that, each
- * service reference is fetched from the context once and cached in its own static field.
+ * service.client.file property. Whichever getter runs first creates that context, unless a reload has
+ * already done so. Each service reference is fetched from the context once and cached in its own
+ * static field, until reloadServices() replaces the context and both references together.
  */
 package esac.archive.pla.dl.pladd.service;
 
@@ -11,7 +12,7 @@
 import esac.archive.pla.ifsd.model.actions.IQueryManagerPla;
 
 import org.apache.log4j.Logger;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -24,7 +25,10 @@
 	private final static Logger logger =
 			Logger.getLogger(ServiceClientHelper.class);
 
-	private static ApplicationContext appContext;
+	private static final String DATA_DISTRIBUTION_BEAN = "dataDistributionService";
+	private static final String QUERY_MANAGER_BEAN = "queryManagerService";
+
+	private static ConfigurableApplicationContext appContext;
 
 	private static IDataDistributionPla dataDistributionRMI;
 
@@ -46,22 +50,28 @@
 	}
 
 	/**
+	 * Gives the context in use, building it on first need. Callers must hold the class lock.
+	 * @return the shared context
+	 */
+	private static ConfigurableApplicationContext currentContext() {
+		if (appContext == null) {
+			appContext = new ClassPathXmlApplicationContext(new String[] {CLIENT_CONFIG_FILE});
+		}
+		return appContext;
+	}
+
+	/**
 	 * Retrieves the DataDistribution service.
 	 * @return the DataDistribution service
 	 */
-	public static IDataDistributionPla getDataDistributionService() {
+	public static synchronized IDataDistributionPla getDataDistributionService() {
 
 		logger.debug("Into ServiceClientHelper.getDataDistributionService()");
-
-		if (appContext == null) {
-			// Only the first call to either getter builds the context, and later calls reuse it.
-			appContext = new ClassPathXmlApplicationContext(new String[] {CLIENT_CONFIG_FILE});
-		}
 
 		if (dataDistributionRMI == null) {
 			// The bean name has to match an entry in the client config file, and the cast assumes
 			// that bean implements IDataDistributionPla.
-			dataDistributionRMI = (IDataDistributionPla) appContext.getBean("dataDistributionService");
+			dataDistributionRMI = (IDataDistributionPla) currentContext().getBean(DATA_DISTRIBUTION_BEAN);
 		}
 
 		return dataDistributionRMI;
@@ -71,22 +81,50 @@
 	 * Retrieves the QueryManager service.
 	 * @return the QueryManager service
 	 */
-	public static IQueryManagerPla getQueryManagerService() {
+	public static synchronized IQueryManagerPla getQueryManagerService() {
 	    
 		logger.debug("Into ServiceClientHelper.getQueryManagerService()");
-
-		if (appContext == null) {
-			appContext = new ClassPathXmlApplicationContext(new String[] {CLIENT_CONFIG_FILE});
-		}
 
 		if (queryManagerRMI == null) {
 
 			// The bean is looked up once, and every PlaQueryManagerWrapper call then reuses this
-			// cached reference.
-			queryManagerRMI = (IQueryManagerPla) appContext.getBean("queryManagerService");
+			// cached reference until the services are reloaded.
+			queryManagerRMI = (IQueryManagerPla) currentContext().getBean(QUERY_MANAGER_BEAN);
 		}
 
 		return queryManagerRMI;
 	}
+
+	/**
+	 * Reads the client config file again and replaces the context and both services together.
+	 * If the file cannot be loaded, or either service is missing from it, the exception goes to
+	 * the caller and the services in use stay as they are. References handed out earlier belong
+	 * to the old context, which is closed here, so callers should fetch them again.
+	 */
+	public static synchronized void reloadServices() {
+
+		logger.debug("Into ServiceClientHelper.reloadServices()");
+
+		ConfigurableApplicationContext newContext =
+				new ClassPathXmlApplicationContext(new String[] {CLIENT_CONFIG_FILE});
+		IDataDistributionPla newDataDistribution;
+		IQueryManagerPla newQueryManager;
+		try {
+			newDataDistribution = (IDataDistributionPla) newContext.getBean(DATA_DISTRIBUTION_BEAN);
+			newQueryManager = (IQueryManagerPla) newContext.getBean(QUERY_MANAGER_BEAN);
+		} catch (RuntimeException e) {
+			newContext.close();
+			throw e;
+		}
+
+		ConfigurableApplicationContext oldContext = appContext;
+		appContext = newContext;
+		dataDistributionRMI = newDataDistribution;
+		queryManagerRMI = newQueryManager;
+
+		if (oldContext != null) {
+			oldContext.close();
+		}
+	}
         
 }
